The builder can only be used once. Building the URL stores the computed sign among the query parameters and merges the query parameters into the sign map. A second build, or a build after adding one more parameter, therefore signs over the previous sign and produces a different signature for the same request. Building should be repeatable and leave the collected parameters untouched. Callers that send the parameters as a form body also need them as a signed, sorted, not-yet-encoded map. Today they get only a URL-encoded string, which they would have to split apart again.

Right now `buildUrl` changes the builder. It calls `putCommonParam(KEY_SIGN, buildSign())`, so the sign ends up as an entry in `commonParams`. Before that, `buildSign` runs `signParams.putAll(commonParams)`, so every query parameter is copied into the sign map for good. The header comment says this openly: after a build the sign map holds both sets. The builder is therefore consumed by its first build, even though nothing in its interface says so.

Calling `buildUrl` twice shows the effect. Take secret S and one common parameter a=1, with no sign parameters. On the first call the sign input is "Sa1S", its hash is h1, and the result is "a=1&sign=h1". After that call `commonParams` is {a=1, sign=h1} and `signParams` is {a=1}. On the second call the merge puts sign=h1 into `signParams`, so the input becomes "Sa1signh1S" and the hash is some h2 different from h1. The query is now "a=1&sign=h2", and it is signed over its own old signature. A server that signs "a=1" would reject it. The same thing happens if a caller builds once, for example to log the URL, then adds a parameter and builds again.

The fix is to make building a pure read. `buildSign` should merge into a fresh `TreeMap` copied from `signParams`, with `commonParams` put over it, and hash that copy. The existing rule that a common value wins over a sign value with the same key is kept, because the putAll order stays the same. Only the target map changes. Because the copy is a TreeMap, the key order of the sign string is the same as before.

The sign also has to stay out of `commonParams`. I want a public method that returns a new TreeMap holding the common parameters plus the sign. `buildUrl` then encodes that map instead of the builder's own field. That method is the map form callers need for form bodies: sorted, signed and not yet URL-encoded. Right now such a caller would have to parse the encoded query string back apart. I'll call it `buildParams`. It returns a new map every time, so a caller can change the result without touching the builder.

I considered a smaller fix that keeps the current structure and only strips `KEY_SIGN` from the maps before signing. That fixes the double-sign case, but it still leaves `signParams` polluted with every common parameter. It also changes what happens when a caller deliberately puts a "sign" common parameter before building. Today that value takes part in the first sign and is then overwritten. I'd rather keep that first-build behaviour exactly. Working on copies does that: the copy still holds whatever the caller put under "sign" while it is being hashed, and then the computed sign replaces it in the result map.

Another option is to add a reset method and tell callers to use a fresh builder per request. That only documents the trap and does not remove it, and it gives the form-body caller nothing.

The "-1" substitution for empty values has to apply to the sign as well. The current comment says a failed hash returns "" and that is stored as "-1", which happens because the sign goes through `putCommonParam`. Since the sign will no longer go through that method, I'll move the `TextUtils.isEmpty(argValue) ? "-1" : argValue` expression into a small private static helper. Both put methods and the sign insertion will use it. The stored values stay the same, and the "-1" fallback for a failed sign is kept.

The empty case needs care. Today, with no common parameters, `buildUrl` returns "" without signing, and the comment notes that this guard also protects the `substring(0, url.length() - 1)` cut. In the new version `buildParams` returns an empty map in that case without calling `buildSign`, and `buildUrl` checks for an empty map and returns "" before the loop. So the cut still always has at least one entry, and no sign is computed for an empty request. The `commonParams == null` part of the check stays as it is.

The encoding loop itself does not change: the same `URLEncoder.encode(..., "UTF-8")`, the same "key=" fallback when encoding throws, and the same trailing "&" removal. It now iterates the built map instead of `commonParams`. Both are TreeMaps with the same keys plus the sign, so the output order is identical.

The program's test for this builder puts ttid as "" (stored "-1") and api as "x y", adds a body, and expects "api=x+y&sign=<sign>&ttid=-1" from a single `buildUrl`. Under the new code that first build signs over exactly the same merged set: the body fields and sign params in `signParams`, overlaid by api and ttid. It puts the sign at its sorted position between api and ttid and encodes "x y" as "x+y". The string is unchanged.

Some differences will be visible to callers, and they are the point of the task. Repeated `buildUrl` calls with the same parameters now return identical strings. `commonParams` and `signParams` no longer gain entries from a build. A parameter added after a build is simply part of the next build, with no stale sign mixed in. Nothing about the sign algorithm, the key names or the query format changes, so the server sees the same requests as for a first build today.

Comments have to follow the change. The header comment's last sentence, which says the sign map holds both sets after a build, becomes false. I'll replace it with a statement that building reads the maps without changing them and can be repeated. The comment on the TreeMap fields gains a note that only the put methods and `addBody` write to the maps. The `buildUrl` comment about storing the sign as a common parameter moves into `buildParams` and is reworded to say the sign goes into the copy. The `buildSign` comment keeps its duplicate-key rule and adds that the merge goes into a copy. The comment on `addBody` is still accurate: body fields still overwrite same-named sign params and never reach the query.

A test should pin down three things. Calling `buildUrl` twice returns the same string. After a build, `buildParams` returns a map whose keys are the common keys plus "sign" and whose values are not encoded, so "x y" stays "x y". The sign in that map equals the sign in the URL. A further case could put a parameter after one build and check that the second URL's sign matches a fresh builder given the same parameters, which would have failed before.

@@ -2,9 +2,10 @@
  * Collects request parameters in two key-sorted maps and turns them into a signed, URL-encoded
  * query string. Entries in commonParams go into the query, while entries in signParams, including
  * the public fields of an object added through addBody, only affect the signature. Every parameter
- * and body must be added before buildUrl is called, because buildUrl computes the sign from both
- * maps at that moment and then adds it to the query. buildSign also merges commonParams into
- * signParams, so after a build the sign map holds both sets.
+ * and body must be added before a build, because the sign is computed from both maps at that
+ * moment and then added to the query. Building reads the maps without changing them, so buildUrl
+ * and buildParams can be called any number of times and give the same sign for the same
+ * parameters; a parameter added after a build is simply part of the next build.
  */
 package com.didichuxing.tracklib.component.http.kop;
 
@@ -41,6 +42,8 @@
     /**
      * TreeMap keeps keys in ascending order, so both the query and the sign string follow key
      * order and do not depend on insertion order.
+     * Both maps change only through putCommonParam, putSignParam and addBody; building works on
+     * copies, so the sign never lands in either map.
      */
     private Map<String,String> commonParams = new TreeMap<>();
     private Map<String,String> signParams = new TreeMap<>();
@@ -87,8 +90,7 @@
         }
         // A null or empty value is stored as "-1", so no key is ever stored with an empty value;
         // putCommonParam("token", "") stores token=-1.
-        String argValueFilter = TextUtils.isEmpty(argValue) ? "-1" : argValue;
-        this.commonParams.put(argKey, argValueFilter);
+        this.commonParams.put(argKey, filterValue(argValue));
     }
 
 
@@ -97,21 +99,51 @@
             Log.e(TAG, "put error, key is null");
             return;
         }
-        String argValueFilter = TextUtils.isEmpty(argValue) ? "-1" : argValue;
-        this.signParams.put(argKey, argValueFilter);
-    }
-
+        this.signParams.put(argKey, filterValue(argValue));
+    }
+
+    /**
+     * Returns the value to store for a parameter: "-1" for a null or empty value, otherwise the
+     * value itself.
+     */
+    private static String filterValue(String argValue) {
+        return TextUtils.isEmpty(argValue) ? "-1" : argValue;
+    }
+
+    /**
+     * Builds the signed query parameters without changing the builder. The result is a new
+     * key-sorted map holding every common parameter plus the sign, with values not yet
+     * URL-encoded, so it can also be sent as a form body. Changing the returned map does not
+     * affect the builder.
+     *
+     * @return Map<String,String>, empty when no common parameter has been put
+     */
+    public Map<String,String> buildParams() {
+        Map<String, String> params = new TreeMap<>();
+        // With no common parameters nothing is signed and the map stays empty.
+        if (commonParams == null || commonParams.isEmpty()) {
+            return params;
+        }
+        params.putAll(commonParams);
+        // The sign goes into the copy only, so it takes its sorted key position in the result
+        // without becoming part of the next sign. If signing fails, the "" returned becomes "-1".
+        params.put(KEY_SIGN, filterValue(buildSign()));
+        return params;
+    }
+
+    /**
+     * Builds the URL-encoded query string from buildParams. It can be called repeatedly and
+     * returns the same string as long as no parameter changes in between.
+     */
     public String buildUrl() {
-        // With no common parameters it returns "" without signing, which also means the
-        // trailing-character cut below always has at least one entry to work on.
-        if (commonParams == null || commonParams.isEmpty()) {
+        Map<String, String> params = buildParams();
+        // With no common parameters the map is empty and it returns "" without signing, which
+        // also means the trailing-character cut below always has at least one entry to work on.
+        if (params.isEmpty()) {
             return "";
         }
-        // The sign is stored as a common parameter, so it appears in the query at its sorted key
-        // position. If signing fails, the "" returned is stored as "-1".
-        putCommonParam(KEY_SIGN, buildSign());
         StringBuilder param = new StringBuilder();
-        for (Map.Entry<String, String> entry : commonParams.entrySet()) {
+        for (Map.Entry<String, String> entry : params.entrySet()) {
             String value = "";
             try {
                 // If encoding throws, the value stays empty and the key is still emitted as
@@ -142,14 +174,16 @@
     }
 
 
-    // MD5 of secret + sorted key/value pairs + secret
+    // MD5 of secret + sorted key/value pairs + secret, read from a merged copy of both maps
     private String buildSign() {
-        // On a duplicate key, the common value replaces the sign value.
-        signParams.putAll(commonParams);
+        // On a duplicate key, the common value replaces the sign value. The merge goes into a
+        // copy, so signParams keeps only what was put into it or added through addBody.
+        Map<String, String> allParams = new TreeMap<>(signParams);
+        allParams.putAll(commonParams);
         // Keys and values are joined with no separators. With secret S and {a=1, b=2}, the input
         // is "Sa1b2S".
         StringBuilder signStr = new StringBuilder(KopConfig.getSignSecret());
-        for (Map.Entry<String, String> entry : signParams.entrySet()) {
+        for (Map.Entry<String, String> entry : allParams.entrySet()) {
             signStr.append(entry.getKey()).append(entry.getValue());
         }
         signStr.append(KopConfig.getSignSecret());
